When a user claims a medal, any answer from the server is presented as a successful claim, even when the answer is false. The user is then told that the medal has been received, and the received-medal list is marked for refresh although nothing was granted.

A claim answered with false should show an error on the all-medal screen saying that claiming failed and can be tried again later, and it should leave the received list unmarked. Confirmed claims, and claims for a medal that was already received, must keep behaving exactly as they do today.

The claim request delivers a Boolean to onNext in receiveMedal, and onNext never looks at it. It calls the base observer, shows "勋章已领取" for the medal id and sets the update flag on medalGotView. The comment above the method says as much: any emitted value, including false, is shown as a successful claim. So the type carries two outcomes and the code presents only one of them.

That matters because the message is a promise to the user. Someone told that the medal has been received has no reason to try again. The flag adds a smaller fault: it asks the received list to update after a claim that changed nothing, and the refreshed list would then contradict the message just shown.

Take medal id 7 with an emitted value of false. Under the present lines the all-medal view gets showSuccessMessage("勋章已领取", 7) and medalGotView gets setNeedToUpdate(true), exactly as it would for true. Under the new lines the same input gives showErrorMessage("勋章领取失败，请稍后重试") and medalGotView is not touched. With true for id 7, the success message and the flag come as before, in the same order.

The fix belongs in onNext, since that is where the value arrives. I considered turning false into an exception inside the stream so that onError would deal with it. But onError maps only ApiException codes to claim messages, so I would have to invent a code that the server never sends, or add a second exception type there. A false answer is a normal value and not a transport failure, and a plain branch says that more directly.

The 5003 case needs care. The server uses it for a medal that was already claimed, and the present code deliberately treats it as success. It arrives through onError, so the new branch cannot affect it. It does, however, repeat the two calls that onNext makes, and its comment describes it as following the same path as onNext. Once onNext has two paths, that sentence is no longer exact, so the comment has to say that 5003 matches a confirmed claim.

Because two places must now agree on what a successful claim means, I put the message and the flag into one small private method and call it from both. The failure gets a private method of its own beside it. For a single call this is a little more than strictly needed, but it keeps the two outcomes next to each other, and the reason for not flagging the list can be written down there. The success method takes the medal id because the view wants it back with the message.

For the failure I use showErrorMessage on allMedalView, which the 5002 case already calls with a plain text. No new view method is needed, so the contract and the fragments behind it stay as they are. The wording has to be general: false carries no reason, so I cannot claim that the medal does not exist or was not bought. Saying that claiming failed and inviting a later attempt is all the value supports.

A null value is not a case to handle, because RxJava 2 does not let null through as an item, so testing the Boolean directly is safe. The base observer's onNext still runs first for both values, which keeps whatever it does there unchanged. The medal id parameter stays final, as the anonymous observer still captures it.

One thing remains to be checked: what the response transformer emits for this endpoint. Probably the Boolean reflects whether the server accepted the claim, in which case false is precisely the refusal meant here. If the transformer only ever emits true and reports everything else as an error, the new branch simply never runs and nothing changes for users. The case to rule out is an endpoint that answers false on a claim it did grant. The class comment also needs adjusting, as it says without qualification that claiming a medal marks the received list.

A test should use mocked views and a service that yields a chosen result. With true it should expect the success message with the right id and the flag set to true. With false it should expect one error message, no success message and no call to setNeedToUpdate. With an ApiException carrying 5003 it should expect the same calls as for true, which guards the shared path. The middle test is the one that fails today. The adapter that builds this presenter passes both the all-medal and the received-medal fragments, so the two-view constructor is the right setup for all three.

@@ -5,7 +5,9 @@
  * from the RxPresenter base. The constructor chosen decides which views exist: either the
  * all-medal and received-medal list views, or the buy-medal view. The unused view fields stay
  * null, so each method should only be called on a presenter built for its own screen. Loading all
- * medals or claiming one marks the received list for refresh through setNeedToUpdate.
+ * medals marks the received list for refresh through setNeedToUpdate, and so does a claim that the
+ * server confirms or reports as already made. A claim answered with false is shown as an error and
+ * leaves the received list unmarked.
  */
 package com.evmetro.znj.mine.medal.presenter;
 
@@ -161,9 +163,9 @@
     }
 
     /**
-     * medalId is final so the anonymous observer can pass it back to showSuccessMessage. onNext
-     * does not inspect the Boolean, so any emitted value, including false, is shown as a
-     * successful claim.
+     * medalId is final so the anonymous observer can pass it on to showMedalReceived. The emitted
+     * Boolean decides the outcome: true is shown as a successful claim, false as a failed one.
+     * A medal that was claimed earlier arrives as an ApiException and still counts as success.
      */
     @Override
     public void receiveMedal(final int medalId) {
@@ -175,8 +177,12 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        allMedalView.showSuccessMessage("勋章已领取", medalId);
-                        medalGotView.setNeedToUpdate(true);
+                        if (success) {
+                            showMedalReceived(medalId);
+                        } else {
+                            // The request went through, but the medal was not granted.
+                            showMedalNotReceived();
+                        }
                     }
 
                     @Override
@@ -184,9 +190,10 @@
                         super.onError(e);
 
                         // Only ApiException codes are mapped. 5001 and 5002 show error text, and
-                        // 5003 follows the same path as onNext: it shows the success message and
-                        // flags the received list. Any other code, or any other exception type,
-                        // gets only the base observer's handling.
+                        // 5003 follows the same path as a confirmed claim in onNext: it shows the
+                        // success message and flags the received list. Any other code, or any
+                        // other exception type, gets only the base observer's handling. A false
+                        // result is an emitted value, so onNext deals with it and not this method.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
 
@@ -199,8 +206,7 @@
                                     break;
                                 case 5003:
                                     // 已领取过，按领取成功处理
-                                    allMedalView.showSuccessMessage("勋章已领取", medalId);
-                                    medalGotView.setNeedToUpdate(true);
+                                    showMedalReceived(medalId);
                                     break;
                             }
                         }
@@ -209,6 +215,23 @@
         addSubscribe(simpleDisposableObserver);
     }
 
+
+    /**
+     * Shared by a confirmed claim and by a claim for a medal that was already received. The
+     * received list is flagged because it should now contain this medal.
+     */
+    private void showMedalReceived(int medalId) {
+        allMedalView.showSuccessMessage("勋章已领取", medalId);
+        medalGotView.setNeedToUpdate(true);
+    }
+
+    /**
+     * Used when the server answers a claim with false. That answer carries no reason, so the text
+     * is a general one. The received list has not changed and is therefore not flagged.
+     */
+    private void showMedalNotReceived() {
+        allMedalView.showErrorMessage("勋章领取失败，请稍后重试");
+    }
 
     /**
      * Sends the fixed strings "gdmmOrder" and "check" with a null last argument. The view is
